The four-column receipt row only fits the paper when every cell is short. A goods name at least as wide as half the line is moved to a line of its own, and a name wider than the whole line is broken wherever the printer chooses. A price, count or subtotal wider than its column pushes the row past the paper edge, and the printer wraps the overflow into the next line. Cells that are too wide should wrap inside their own column, so every printed line stays within the paper and the columns stay aligned.

Label/value rows such as totals need the same handling. Callers should get them as a three-argument `printInOneLine(label, value, textSize)`.

Today `printInOneLine` works out a line width of `getLineChars() / (fontSize + 1)` columns. It gives the first column `line / 2`, gives the next two columns `(line - first) / 3` each, and gives the last column whatever remains. On a 48-column line at size 0 that makes 24, 8, 8 and 8. Each cell is then padded with `pad`. When the text is as wide as its column or wider, `pad` returns it unchanged. So an over-wide price or subtotal is simply glued into the row. The row then runs past 48 columns, and the printer breaks it wherever the paper ends.

The goods name has a special case. If `width(goodsText) >= first`, the name is printed followed by `'\n'`, and the row continues under it with blank padding. That puts the name on its own line, but that line is not limited in any way. A name longer than the whole paper still relies on the printer to break it, and that break can land in the middle of a double-width character's visual place. It also moves a name that is exactly 24 columns wide, which would have fitted, off the row.

Take a name of fourteen Chinese characters on a 48-column line. That is 28 columns, so it clears the `>= 24` test. Today the output is the 28-column name, a newline, 24 spaces, then the three numbers. Under the new layout the name wraps inside its 24-column column. The first twelve characters, 24 columns, sit beside the numbers. The last two characters, 4 columns, go on a second line, padded to 24, followed by blank right-hand columns.

Take a subtotal of "12345678.90", 11 columns, in the 8-column last column. Today that row is 24 + 8 + 8 + 11 = 51 columns, three too many. Under the new layout "12345678" ends the first line and ".90" is right-aligned in the last column of a second line. Every line stays at 48 columns.

The general shape of the fix is to treat a row as a set of cells with fixed widths and an alignment per cell. Each cell is wrapped into pieces no wider than its column. The row gets as many lines as its tallest cell needs. On lines where a cell has run out of pieces, that cell is blank. I put this in one private routine that takes the cells, the column widths and the right-align flags, and returns the joined text. I keep the existing convention that nothing follows the last line, since callers add their own `printLineFeed`. The four-column method becomes: set the font size, compute the same four widths as before, and print the laid-out row. That keeps the column arithmetic visibly identical, so header rows like "商品", "积分", "数量", "小计" at size 0 come out byte for byte as they do now.

I considered keeping the old own-line rule and only clamping that line to the paper width. That would still leave the numeric columns overflowing. It would also keep two different layouts in one method. Wrapping inside the column handles every cell the same way and never needs a special case.

The wrapping routine breaks between characters, not words. Receipt text here is mostly Chinese with numbers, and a space-seeking break would add complexity without helping those strings. It walks code points rather than chars, so a surrogate pair is never split across two pieces. It honours an embedded `'\n'` as a forced break and drops `'\r'`, which the old code would have sent raw into the middle of a row. A trailing newline does not create an extra empty line.

One edge case matters for termination. If a single character is wider than its column, for example a double-width character in a column one wide, it still gets a piece of its own, so the loop always advances. Null or empty text yields one empty piece, so `pad` fills the column with spaces as it does now for null.

Column widths can reach zero at large font sizes on narrow paper. For example, a line of 4 gives `other = 0`. Then every character of a price becomes its own line. That is degenerate, but it is no worse than today's overflow, and it still terminates. `pad` already returns text unchanged when it is at least `cols` wide, so a zero width needs nothing new there.

Accurate wrapping depends on `width` telling the truth about what `print` sends. Today `width` loops over chars and counts anything at or above 128 as two. But `print` encodes with `getBytes(GBK)`, which replaces anything GBK cannot encode with a single `'?'`. A supplementary character is two chars, so it counts as four columns but prints as one. An emoji or a rare character in a goods name would therefore mis-wrap.

I rewrite `width` to walk code points and to ask a per-character `width(int)`. That helper returns 1 for ASCII, 2 for characters GBK can encode, and 1 for supplementary code points and anything else GBK cannot encode. A fresh encoder per check avoids any shared encoder state. This changes `pad` only for such unencodable characters, which were mis-padded before. I also add a sentence to the class doc describing how columns are counted.

The second part of the feature is the two-column row. Receipt makers print lines like a label on the left and an amount on the right. Today they have nothing but raw `print` for that, so long labels and values behave exactly like the overflowing cells above.

The overload `printInOneLine(String label, String value, int textSize)` sizes the right column to the value's width, capped at half the line. It keeps a one-column gap and gives the rest to the label. With value "100.00" on a 48-column line, the value column is 6, the gap is 1 and the label column is 41. It reuses the same layout routine with a blank middle cell. The overload differs from the existing five-argument method by arity, so existing calls still resolve to the same method.

Tests should pin down several things. Short four-column rows must be identical to today's output. A 28-column name on a 48-column line must wrap after 24 columns with numbers on the first line only. An 11-column subtotal must split into two right-aligned lines. A surrogate pair must never be split and must count as one column. A `'\n'` inside a cell must start a new line in that column. The two-column row must keep its one-space gap and right-align the value. No output line may exceed `getLineChars() / (fontSize + 1)` columns unless a single character is wider than its column.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS 小票数据写入器。文字按 GBK 编码；尺寸参数以毫米计，打印头 8 点/毫米。
  * 子类给出纸张的可打印宽度（点）和每行字符数（半角）。
+ * 列宽按半角计：ASCII 占 1，其余 GBK 字符占 2，GBK 无法编码的字符以 '?' 输出，占 1。
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -107,32 +110,54 @@
     }
 
     /**
-     * 四列一行：第一列占半行左对齐，其余三列平分右半行；第一列放不下时单独成行，其余列另起一行。
+     * 四列一行：第一列占半行左对齐，其余三列平分右半行并右对齐。任一列放不下时在本列内折行，
+     * 各列逐行对齐，每行都不超过纸宽；行与行之间以换行分隔，最后一行后不换行。
      */
     public void printInOneLine(String goods, String price, String count, String subtotal, int textSize) {
         setFontSize(textSize);
         int line = getLineChars() / (fontSize + 1);
         int first = line / 2;
         int other = (line - first) / 3;
-        String goodsText = goods == null ? "" : goods;
-        StringBuilder sb = new StringBuilder();
-        // A name as wide as its column or wider goes on its own line, and the row continues with
-        // blank padding under it.
-        if (width(goodsText) >= first) {
-            sb.append(goodsText).append('\n');
-            goodsText = "";
-        }
-        sb.append(pad(goodsText, first, false));
-        sb.append(pad(price, other, true)).append(pad(count, other, true));
-        sb.append(pad(subtotal, line - first - 2 * other, true));
-        print(sb.toString());
+        // On a 48-column line the columns are 24, 8, 8 and 8 wide; a name of 28 columns prints its
+        // first 24 columns beside the numbers and the rest on the next line, under the first column.
+        int[] cols = {first, other, other, line - first - 2 * other};
+        boolean[] right = {false, true, true, true};
+        print(layoutRow(new String[]{goods, price, count, subtotal}, cols, right));
+    }
+
+    /**
+     * 两列一行：左列左对齐，右列右对齐，中间留一个空格。右列宽度取其内容宽度但不超过半行，
+     * 其余归左列；放不下时各自在列内折行，最后一行后不换行。
+     */
+    public void printInOneLine(String label, String value, int textSize) {
+        setFontSize(textSize);
+        int line = getLineChars() / (fontSize + 1);
+        // With value "100.00" on a 48-column line the value column is 6, the gap 1 and the label 41.
+        int second = Math.min(width(value == null ? "" : value), line / 2);
+        int first = Math.max(0, line - second - 1);
+        print(layoutRow(new String[]{label, "", value},
+                new int[]{first, line - first - second, second},
+                new boolean[]{false, false, true}));
     }
 
     private static int width(String s) {
         int w = 0;
-        // ASCII counts as one column and every other character as two.
-        for (int i = 0; i < s.length(); i++) w += s.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            w += width(cp);
+        }
         return w;
+    }
+
+    /**
+     * ASCII counts as one column and other characters GBK can encode as two. Anything GBK cannot
+     * encode, a character outside the Basic Multilingual Plane or a lone surrogate included, goes
+     * out as a single '?' and counts as one.
+     */
+    private static int width(int cp) {
+        if (cp < 128) return 1;
+        return !Character.isSupplementaryCodePoint(cp) && GBK.newEncoder().canEncode((char) cp) ? 2 : 1;
     }
 
     /**
@@ -144,6 +169,65 @@
         StringBuilder sp = new StringBuilder();
         for (int i = width(s); i < cols; i++) sp.append(' ');
         return right ? sp + s : s + sp;
+    }
+
+    /**
+     * Lays the cells side by side in columns of the given widths. A cell too wide for its column
+     * wraps inside it, and the row gets as many lines as its tallest cell; shorter cells are blank
+     * on the extra lines. Lines are joined by '\n' with nothing after the last.
+     */
+    private static String layoutRow(String[] cells, int[] cols, boolean[] right) {
+        List<List<String>> wrapped = new ArrayList<>();
+        int rows = 1;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> parts = wrap(cells[i], cols[i]);
+            wrapped.add(parts);
+            rows = Math.max(rows, parts.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) sb.append('\n');
+            for (int i = 0; i < cells.length; i++) {
+                List<String> parts = wrapped.get(i);
+                sb.append(pad(r < parts.size() ? parts.get(r) : "", cols[i], right[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into pieces no wider than cols, breaking between characters and never inside a
+     * surrogate pair; an embedded '\n' also ends a piece and '\r' is dropped. A character wider
+     * than cols still gets a piece of its own so the text always advances. Null or empty text
+     * gives one empty piece.
+     */
+    private static List<String> wrap(String s, int cols) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        int curWidth = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                i += Character.charCount(cp);
+                if (cp == '\r') continue;
+                if (cp == '\n') {
+                    parts.add(cur.toString());
+                    cur.setLength(0);
+                    curWidth = 0;
+                    continue;
+                }
+                int w = width(cp);
+                if (curWidth > 0 && curWidth + w > cols) {
+                    parts.add(cur.toString());
+                    cur.setLength(0);
+                    curWidth = 0;
+                }
+                cur.appendCodePoint(cp);
+                curWidth += w;
+            }
+        }
+        if (cur.length() > 0 || parts.isEmpty()) parts.add(cur.toString());
+        return parts;
     }
 
     /** 走纸并半切 */
